Today the analytics only show that an activity was opened: each start sends a "<name>_view" event, while a stop is merely written to Logcat. So there is no way to see how long people actually stay on a screen, such as the reward screen, without adding timing code to every activity. Add an opt-in option that reports, when an activity stops, how long that activity was visible. It should be switched on at runtime through `setScreenTimeTracking(boolean)` and be off by default, so that existing analytics traffic does not change unless someone asks for it.

The class sends two kinds of lifecycle signal. `activityStart(Activity)` passes the simple class name to `activityStart(String)`. That method lowercases the name, strips a trailing "activity" and logs `<name>_view` with a `CONTENT_TYPE` of "activity". `activityStop(Activity)` only writes "onStop " plus the simple name through `DebugLog.info`. Nothing in the stop path reaches Firebase Analytics, and nothing remembers when the start happened. Time spent on a screen therefore cannot be measured from these events.

What I want is a single extra event at stop time. It uses the same screen name as the view event, ends in "_time" and carries a `duration_ms` long parameter. I keep the "_view" event exactly as it is, because dashboards probably already count it. The new event has its own suffix so it cannot be confused with view counts.

The timing needs a start stamp per visible activity. Keying by class name would be the obvious choice, because `activityStart(String)` already works with names. It breaks in a normal case, though. When an activity opens another instance of its own class, the new instance's onStart runs before the old one's onStop. A name-keyed map would hand the old instance's stop the new instance's start and then drop the entry, which gives a tiny duration for one and none for the other. I therefore key by the `Activity` instance in the two `Activity` overloads. The name-based `activityStart(String)` stays as it is and records nothing, since it has no instance to key on.

Holding `Activity` references in a plain map risks leaking a destroyed activity if its stop is never reported. A `WeakHashMap<Activity, Long>` avoids that: the entry disappears once the activity is collected. It is in the standard library and needs only the `Map` and `WeakHashMap` imports beside the existing `java.util` ones. Lifecycle callbacks arrive on the main thread, so I do not add synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the file uses for integrity stamps. Wall time can jump when the user or the network changes the clock, and a screen could then appear to last a negative or huge amount of time. Elapsed realtime is monotonic, so the difference is never negative. It also keeps counting during deep sleep, which matches what I want: the activity stays "visible" in the lifecycle sense until onStop. This needs an `android.os.SystemClock` import next to `android.os.Bundle`.

The option is a boolean field, off by default, set through a public `setScreenTimeTracking(boolean)`. While it is off, `activityStart(Activity)` stores nothing. `activityStop(Activity)` still removes any entry, so a stale stamp cannot survive a later re-enable, and then returns before logging. Switching the option off also clears the map. Switching it on while a screen is already showing records nothing for that screen: its stop finds no start and sends nothing, and timing begins with the next start. I prefer losing one partial visit to inventing a start time.

The name mangling now serves two events, so I move it into a private static helper that returns the stripped, lowercased screen name. `activityStart(String)` appends "_view" to the helper's result and the stop path appends "_time". The old comment with the "RewardActivity" example moves to the helper and now describes both suffixes. The header comment of the class gains a sentence about the optional event, so it no longer claims that activity starts are the only lifecycle events sent.

Here is a concrete case. Take `RewardActivity` with tracking on, started when elapsedRealtime is 10000 and stopped at 14500. Today the start sends "reward_view" and the stop prints "onStop RewardActivity" to Logcat, and that is all. With the option on, the start still sends "reward_view" with `CONTENT_TYPE` "activity". The stop prints the same Logcat line and then sends "reward_time" with `CONTENT_TYPE` "activity" and `duration_ms` 4500. With the option left at its default, both paths behave as today.

A second case is a class without the suffix, say `Settings`. The helper keeps the name whole as "settings", so the events are "settings_view" and "settings_time". An anonymous activity subclass has an empty simple name, which gives "_view" today and would give "_time". I leave that as it is. The view event has the same weakness, and changing the naming rules is a separate question from timing.

Firebase limits event names to 40 characters. "_time" has the same length as "_view", so any name that fits today as a view event also fits as a time event. I do not add truncation, because that would change the existing view event names too.

I keep `activityStop(Activity)` computing the simple name once and logging the identical "onStop " message, so Logcat output and the Crashlytics breadcrumbs that probably come from `DebugLog` stay the same. The parameter key "duration_ms" and the suffix become private constants beside the existing property name constants, next to the two new fields.

Callers are unaffected. The program refers to this class by its fully qualified name from `AppEvents`, probably to instantiate it with the `Context` constructor, and neither the constructor nor any overridden signature changes. Code that wants timing has to obtain the `FirebaseEvents` instance and call the new setter. Nothing in the constructor, the installation id or integrity token handling, the signature check or the logging overrides is touched.

A test should pin down several things. With tracking off, a start and stop produce only the view event. With tracking on, one start/stop pair produces "<name>_time" with a non-negative `duration_ms`. Two overlapping instances of one class each get their own duration. A stop with no recorded start, for example after enabling mid-visit, sends nothing. Disabling the option clears pending starts, so re-enabling and then stopping an older activity sends nothing for it.

I considered timing inside `activityStart(String)` by name so that name-only callers would also be timed. The overlap problem above rules that out. I also considered sending the duration as a parameter on the next "_view" event, but that would change an existing event's payload and tie one screen's time to whichever screen follows it.

@@ -4,12 +4,15 @@
  * result as user properties. It then requests the installation id, and an observer on that id
  * requests an integrity token with a hash of the id as nonce. Log calls go to Logcat through the
  * base class and are copied to Crashlytics; activity starts become "<name>_view" analytics events.
+ * When screen time tracking is switched on, activity stops also send "<name>_time" events with
+ * the time the activity was visible.
  */
 package us.evveno.android.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +39,9 @@
 import app.settings.SettingsHelper;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /*
  * Firebase: analytics, crashlytics
@@ -46,6 +51,19 @@
     private static final String TAG = "FAT";
     private static final String APP_MODIFIED_PROP = "app_modified";
     private static final String APP_VARIANT_PROP = "app_variant";
+    private static final String SCREEN_TIME_SUFFIX = "_time";
+    private static final String DURATION_PARAM = "duration_ms";
+    /**
+     * Whether activity stops also report how long the activity was visible. Off by default, so
+     * only the "<name>_view" event is sent unless a caller opts in.
+     */
+    private boolean screenTimeEnabled = false;
+    /**
+     * Start time of each started activity, from SystemClock.elapsedRealtime(), keyed by the
+     * activity instance so two instances of one class are timed apart. Weak keys let a destroyed
+     * activity that never reported its stop drop out of the map.
+     */
+    private final Map<Activity, Long> screenStarts = new WeakHashMap<>();
     private final FirebaseAnalytics analytics;
     private final FirebaseCrashlytics crashlytics;
     /**
@@ -154,13 +172,34 @@
     
     @Override
     public void activityStart(Activity a) {
+        if (screenTimeEnabled) {
+            screenStarts.put(a, SystemClock.elapsedRealtime());
+        }
+
         // Delegates with the simple class name, which becomes the analytics event name.
         activityStart(a.getClass().getSimpleName());
     }
     
     @Override
     public void activityStop(Activity a) {
-        DebugLog.info(TAG, "onStop " + a.getClass().getSimpleName());
+        String name = a.getClass().getSimpleName();
+        DebugLog.info(TAG, "onStop " + name);
+
+        // Removed even when tracking is off so a stale start cannot survive a later re-enable.
+        Long start = screenStarts.remove(a);
+
+        // No start means tracking was off when this activity started; its visit is not timed.
+        if (!screenTimeEnabled || start == null) {
+            return;
+        }
+
+        // elapsedRealtime is monotonic, so the duration is never negative.
+        long duration = SystemClock.elapsedRealtime() - start;
+
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "activity");
+        params.putLong(DURATION_PARAM, duration);
+        analytics.logEvent(screenName(name) + SCREEN_TIME_SUFFIX, params);
     }
     
     @Override
@@ -171,6 +210,32 @@
     @Override
     public LiveData getIntegrityToken() {
         return integrityToken;
+    }
+
+    /**
+     * Switches the "<name>_time" events on activity stop on or off. Activities already visible
+     * when tracking is switched on are not timed; switching it off drops all pending starts.
+     */
+    public void setScreenTimeTracking(boolean enabled) {
+        screenTimeEnabled = enabled;
+
+        if (!enabled) {
+            screenStarts.clear();
+        }
+    }
+
+    /**
+     * For example, "RewardActivity" becomes "rewardactivity", then "reward", which gives the
+     * events "reward_view" and "reward_time"; a name without the suffix is kept whole.
+     */
+    private static String screenName(String name) {
+        String c = name.toLowerCase(Locale.US);
+
+        if (c.endsWith("activity")) {
+            c = c.substring(0, c.length() - "activity".length());
+        }
+
+        return c;
     }
 
     @Override
@@ -207,15 +272,7 @@
     public void activityStart(String name) {
         DebugLog.info(TAG, "onStart " + name);
         
-        // For example, "RewardActivity" becomes "rewardactivity", then "reward", then the event
-        // "reward_view"; a name without the suffix is kept whole.
-        String c = name.toLowerCase(Locale.US);
-        
-        if (c.endsWith("activity")) {
-            c = c.substring(0, c.length() - "activity".length());
-        }
-        
-        String e = c + "_view";
+        String e = screenName(name) + "_view";
 
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "activity");
